The agenda row tests give the Keynote row a tag with its own font color, but nothing checks how that tag looks. The color is also white, the same white a tag gets when it names no color, so a check would pass even if the color were ignored. Please cover tag colors properly: a tag with a font color shows it, a plain tag beside it stays white, several tags and images all appear, and a row with neither shows neither. Every existing check should stay, and trying another small day should not mean repeating the whole screen setup.

The day data gives Keynote one tag, labelled Main, with a font_color of "#FFFFFF" and a background_color of "#3366CC". The first test then checks the registered mark on that row and moves on to the master row, so the tag is parsed and bound but its text and color are never looked at. The input is there, and the assertion is missing.

Adding only an assertion would not be enough. Color.parseColor("#FFFFFF") gives -1, which is also the value of Color.WHITE. The second test shows that white is the fallback for a tag without font_color. With the present data, an adapter that ignores font_color completely would still show Main in white, and a check for white would pass.

So the data has to change along with the check. I give Main a font_color of "#FFEE00", which parses to -4608. If the adapter applies the color, currentTextColor is -4608. If it ignores the color, currentTextColor is -1 and the test fails. Nothing else in the first test depends on this value, because its other assertions concern row classes, layouts, titles, visibility and slots.

A colored tag and a plain tag, each checked in its own row, still leave one question open: whether they influence each other within the same row. A color variable that survives from one tag to the next would be an easy slip in a loop over tags. I therefore want a third case whose row has a tag Live with "#112233", followed by a tag Free with only a label. The expected colors are -15654349 and then -1. If the first color leaked into the second tag, the second value would be wrong, and neither existing test could show that.

The same row can also cover the count and the order. The second test has exactly one tag and one empty image object, so it cannot tell an adapter that shows every entry from one that shows only the first. With two tags I compare the full list of labels, Live and Free, which fixes both the number and the order. With two empty images I expect two children in imagesLayout. I keep the images as empty objects because the second test already establishes that such an object gets one view, so I need no assumption about which image fields exist.

The opposite end is a row that names neither tags nor inline_images. Closing in the day data is such a row, but nothing looks at its layouts. In the third case a second row, Break, has only an id, a row_type and a title, and both tagsLayout and imagesLayout should have no children. I expect this to hold, because the one-image row already ends with exactly one child in imagesLayout, which leaves no room for a placeholder that is always there.

A third case in the present style would mean a third copy of the setup. Both tests read JSON through SlotsTypeRef, build a PrireRoActivity, create a RecyclerView as the parent, submit PagingData, idle the main looper, and then create and bind holders. Only the JSON and the number of bound positions differ. I would rather move this into one private function, bindDay, which takes the JSON and binds every position, as the first test does now. For the second test, whose day has one row, binding every position is the same as binding position 0, and views.single() also states that there is exactly one.

The first test needs more than the views, because it compares the classes of the parsed rows, the adapter's itemCount and two view types. bindDay therefore returns a small holder, BoundDay, with the rows, the adapter and the views. I type the rows as List<Any>, because the only thing the test does with them is take it::class, and that works on any non-null element. Inside bindDay the parsed list keeps its own type, so PagingData.from gets what it gets today.

I considered a setup method with fields on the test class instead. It does not fit well, because the JSON differs for each test, so reading and binding would still have to happen inside the test bodies. Extending the day data with the extra rows is also possible, but the first test fixes four entries, their classes and their titles, and it would become harder to read for cases that have nothing to do with the master row.

One ordering detail changes. Today the first test compares the row classes before it creates the activity and binds anything. With bindDay, the comparison comes after binding. The assertion itself is identical, but if parsing produced a wrong class that also broke binding, the failure would appear as an exception from binding instead of a list mismatch. I accept that, since the test fails either way. The itemCount check still comes before any view is indexed, so an adapter that held no rows would be reported as a count mismatch.

I leave two things out on purpose. The background color stays unchecked, because it could be applied as a plain color, a tint or a shape, and a check would have to guess which. Binding one holder to a second row, as a scrolling list does, is also a worthwhile case, but it is a question about recycling and not about colors, and the adapter's handling still has to be checked first. bindDay creates a new holder for every position, so these tests say nothing about reuse.

The comment at the top of the file describes what each test covers, so it needs to mention the tag color in the first test and the new third test. No new import is needed: Color, ViewGroup and TextView are already used in the tag checks, and the function uses only calls that the two tests make today. What these tests pin down is then the explicit color, the fallback beside it, the full set of tags and images, and the empty row.

@@ -3,8 +3,9 @@
  * without attaching the RecyclerView to a window. Rows go in as PagingData, and the main looper is
  * idled so the adapter holds them. Each position is then created with onCreateViewHolder for its
  * view type and bound with onBindViewHolder. The first test checks row classes, titles, the
- * registered mark and the master row's slot toggle. The second checks the fallbacks for a tag with
- * no colors and an image with no fields.
+ * registered mark, a tag's own color and the master row's slot toggle. The second checks the
+ * fallbacks for a tag with no colors and an image with no fields. The third checks a row with
+ * several tags and images beside a row with none.
  */
 package com.prirero.android.screens
 
@@ -45,7 +46,7 @@
      */
     private val day = """[
         {"id": "s1", "row_type": "regular", "title": "Keynote", "subtitle": "Hall A", "start": "09:00", "end": "10:00",
-         "registered": true, "tags": [{"label": "Main", "font_color": "#FFFFFF", "background_color": "#3366CC"}]},
+         "registered": true, "tags": [{"label": "Main", "font_color": "#FFEE00", "background_color": "#3366CC"}]},
         {"id": "m1", "row_type": "master", "title": "Workshops", "start": "10:30", "end": "12:00",
          "slots": [{"id": "w1", "row_type": "regular", "title": "Kotlin"}, {"id": "w2", "title": "Paging"}]},
         {"id": "b1", "row_type": "banner", "title": "Lunch"},
@@ -54,25 +55,16 @@
 
     @Test
     fun aDayShowsItsRowsAndAMasterRowOpensItsSlots() {
-        val rows = ObjectMapperFactory.getObjectMapper().readValue(day, SlotsTypeRef())
+        val bound = bindDay(day)
         // The unknown row_type is read as a regular row, so four entries give four objects and
         // none is dropped.
         assertEquals(listOf(RegularAgendaRowInfo::class, MasterAgendaRowInfo::class, BannerAgendaRowInfo::class, RegularAgendaRowInfo::class),
-            rows.map { it::class })
+            bound.rows.map { it::class })
 
-        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
-        // The RecyclerView only serves as the parent for onCreateViewHolder. It is never laid out.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = AgendaDayRecyclerAdapter()
-        adapter.submitData(activity.lifecycle, PagingData.from(rows))
-        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = bound.adapter
         // After the idle the adapter counts all four rows.
         assertEquals(4, adapter.itemCount)
-        // each row through the holder of its type, as the day's list binds it
-        val views = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
-                .also { adapter.onBindViewHolder(it, position) }.itemView
-        }
+        val views = bound.views
         // View types are layout ids, so the master and banner rows each get their own layout.
         assertEquals(R.layout.row_agenda_master, adapter.getItemViewType(1))
         assertEquals(R.layout.row_agenda_banner, adapter.getItemViewType(2))
@@ -81,6 +73,10 @@
         // check stays GONE.
         assertEquals(View.VISIBLE, views[0].findViewById<View>(R.id.registeredCheck).visibility)
         assertEquals(View.GONE, views[3].findViewById<View>(R.id.registeredCheck).visibility)
+        // Keynote's tag takes its own font_color, which differs from the fallback white.
+        val tag = views[0].findViewById<ViewGroup>(R.id.tagsLayout).getChildAt(0) as TextView
+        assertEquals("Main", tag.text.toString())
+        assertEquals(Color.parseColor("#FFEE00"), tag.currentTextColor)
 
         val master = views[1]
         val slots = master.findViewById<android.widget.LinearLayout>(R.id.list)
@@ -97,14 +93,8 @@
     @Test
     fun aTagWithoutColorsAndAnImageWithoutUrlOrTitleTakeTheirFallbacks() {
         // The tag has only a label, and the single inline image is an empty object.
-        val rows = ObjectMapperFactory.getObjectMapper().readValue("""[{"id": "s2", "row_type": "regular", "title": "Expo",
-            "tags": [{"label": "New"}], "inline_images": [{}]}]""", SlotsTypeRef())
-        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
-        val adapter = AgendaDayRecyclerAdapter()
-        adapter.submitData(activity.lifecycle, PagingData.from(rows))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }.itemView
+        val row = bindDay("""[{"id": "s2", "row_type": "regular", "title": "Expo",
+            "tags": [{"label": "New"}], "inline_images": [{}]}]""").views.single()
 
         // the tag shows its label in the fallback white, and the image its plain oval
         val tag = row.findViewById<ViewGroup>(R.id.tagsLayout).getChildAt(0) as TextView
@@ -114,4 +104,43 @@
         // The empty image still gets exactly one view in imagesLayout.
         assertEquals(1, row.findViewById<ViewGroup>(R.id.imagesLayout).childCount)
     }
+
+    @Test
+    fun eachTagTakesItsOwnColorAndARowWithoutTagsOrImagesShowsNone() {
+        val views = bindDay("""[
+            {"id": "s3", "row_type": "regular", "title": "Demo",
+             "tags": [{"label": "Live", "font_color": "#112233", "background_color": "#DDEEFF"}, {"label": "Free"}],
+             "inline_images": [{}, {}]},
+            {"id": "s4", "row_type": "regular", "title": "Break"}
+        ]""").views
+
+        val tagsLayout = views[0].findViewById<ViewGroup>(R.id.tagsLayout)
+        val tags = (0 until tagsLayout.childCount).map { tagsLayout.getChildAt(it) as TextView }
+        assertEquals(listOf("Live", "Free"), tags.map { it.text.toString() })
+        // The plain tag falls back to white and does not take the color of the tag before it.
+        assertEquals(listOf(Color.parseColor("#112233"), Color.WHITE), tags.map { it.currentTextColor })
+        assertEquals(2, views[0].findViewById<ViewGroup>(R.id.imagesLayout).childCount)
+        // Break names neither tags nor images, so both of its layouts stay empty.
+        assertEquals(0, views[1].findViewById<ViewGroup>(R.id.tagsLayout).childCount)
+        assertEquals(0, views[1].findViewById<ViewGroup>(R.id.imagesLayout).childCount)
+    }
+
+    /** A day's parsed rows, the adapter that holds them, and each row's bound view in order. */
+    private class BoundDay(val rows: List<Any>, val adapter: AgendaDayRecyclerAdapter, val views: List<View>)
+
+    /** Reads a day's rows and binds each through the holder of its type, as the day's list does. */
+    private fun bindDay(response: String): BoundDay {
+        val rows = ObjectMapperFactory.getObjectMapper().readValue(response, SlotsTypeRef())
+        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
+        // The RecyclerView only serves as the parent for onCreateViewHolder. It is never laid out.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val adapter = AgendaDayRecyclerAdapter()
+        adapter.submitData(activity.lifecycle, PagingData.from(rows))
+        shadowOf(Looper.getMainLooper()).idle()
+        val views = (0 until adapter.itemCount).map { position ->
+            adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+                .also { adapter.onBindViewHolder(it, position) }.itemView
+        }
+        return BoundDay(rows, adapter, views)
+    }
 }
